The full-screen image preview is meant to close when the user taps the background, but the zoomable image view probably fills the whole dialog. Taps on the empty letterboxed area around a small or wide image would then land on the image view and do nothing, leaving the close button as the only way out. Tapping outside the picture should close the preview, as the background is meant to. Some screens also want a single tap on the picture itself to close it, so that should be an opt-in choice, including from the static shortcut. Today's default stays.

The dialog builds its content in initDialog. It inflates the layout, takes the PhotoView, a background view called view_bg_close and a close button, and gives both the button and the background view a click listener that calls dismiss(). After setting the zoom range it marks the PhotoView clickable and registers no tap handling of its own. The static show(Context, Object) creates the dialog, loads the source through Glide and shows it. Every caller uses that shortcut with a URL, a file path or a tag.

The gap is in how taps reach the background view. The dialog is full-screen and the PhotoView is probably sized to fill it, as previews usually are. If so, it covers view_bg_close almost completely. PhotoView's attacher consumes touch events on the whole view, and setClickable(true) makes that certain. A tap on the black bands above and below a wide image therefore goes to the PhotoView, not to the background listener, and nothing happens. The "tap the background to close" behaviour that initDialog sets up is mostly unreachable. Whether the layout leaves any part of view_bg_close exposed still has to be checked, but the fix is right either way.

PhotoView already tells a tap on the drawable apart from a tap outside it. It offers setOnOutsidePhotoTapListener and setOnPhotoTapListener. Both are driven by its own single-tap detection, which waits until a double tap has been ruled out. I prefer these to a plain setOnClickListener on the PhotoView, which fires for any tap. That would make the image and the empty area behave the same, and it could not offer "close on tap outside, stay open on tap on the image". Reordering views in the layout is also a poor option: the layout lives elsewhere, and a view stacked over the PhotoView would block pinch and drag.

The plan has two parts. An outside-photo tap always dismisses, which is what the background listener was meant to do. A tap on the photo dismisses only when a new boolean field, mDismissOnPhotoTap, is set. It defaults to false, so a tap on the picture does nothing, as now. The field gets a public setter, setDismissOnPhotoTap, so a dialog built by hand can opt in. There is also a three-argument static show(Context, Object, boolean). It applies the flag before loading and showing. The existing two-argument show delegates to it with false, so every current call compiles and behaves the same except for the outside tap. The flag is read inside the listener at tap time, so calling the setter after show() still takes effect.

Take a wide image letterboxed in a portrait screen, tapped in the top black band. Today the PhotoView probably swallows the tap and the dialog stays open. Afterwards the attacher finds the point outside the display rect, the outside listener runs, and the dialog closes. A tap in the middle of the image gives no dismissal today. With show(ctx, url) it still does nothing. With show(ctx, url, true) the photo listener runs, sees mDismissOnPhotoTap true, and dismisses.

There are some edge cases. Because PhotoView confirms single taps only after the double-tap timeout, double-tap zoom does not close the dialog even with the option on. While Glide is still loading there is no drawable and probably no display rect, so neither listener fires. The close button still works then. When the image is zoomed to fill the screen there is no outside area, so only the button, or the photo tap if enabled, closes the dialog. That is reasonable, since the user is inspecting the image. Dismissing from both the button and a tap in quick succession is harmless for a Dialog.

The header comment at the top of the class says the dialog closes from the close button or a tap on a background view. I will reword it to mention the tap outside the picture and the optional tap on the picture. I will also add a short comment on the new field and on the listener block. The static show's javadoc stays. The new overload gets its own javadoc describing the flag.

A Robolectric test alongside the existing ones could pin this down. It would show the dialog with the three-argument shortcut and assert that ShadowDialog.getLatestDialog() is an instance of this class. It would then check that setDismissOnPhotoTap(true) followed by invoking the PhotoView's photo-tap listener leaves isShowing() false. The same tap with the default flag should keep the dialog showing. The outside listener should dismiss in both cases.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows one image in a zoomable PhotoView and closes from a close button
- * or a tap on a background view. The static show builds the dialog, hands the source to Glide and
+ * Full-screen dialog that shows one image in a zoomable PhotoView and closes from a close button,
+ * a tap on a background view or a tap outside the picture; closing on a tap on the picture itself
+ * is optional. The static show builds the dialog, hands the source to Glide and
  * displays it; loadImage can also be called again on an open dialog to swap the image.
  */
 package com.torvolia.selfcomponents;
@@ -20,6 +21,9 @@
 public class ImagePreviewDialog_CC extends Dialog {
 
     private PhotoView mPhotoView;
+
+    // 单击图片本身时是否关闭对话框（默认不关闭）
+    private boolean mDismissOnPhotoTap = false;
 
     public ImagePreviewDialog_CC(Context context) {
 
@@ -72,6 +76,15 @@
 
         mPhotoView.setClickable(true);
 
+        // 点击图片以外的空白区域关闭（PhotoView 铺满时背景视图收不到点击）
+        mPhotoView.setOnOutsidePhotoTapListener(imageView -> dismiss());
+        // 点击图片本身：仅在开启时关闭
+        mPhotoView.setOnPhotoTapListener((imageView, x, y) -> {
+            if (mDismissOnPhotoTap) {
+                dismiss();
+            }
+        });
+
     }
 
     /**
@@ -85,10 +98,29 @@
     }
 
     /**
+     * 设置单击图片本身时是否关闭对话框
+     *
+     * @param dismissOnPhotoTap true 表示单击图片即关闭；默认 false
+     */
+    public void setDismissOnPhotoTap(boolean dismissOnPhotoTap) {
+        mDismissOnPhotoTap = dismissOnPhotoTap;
+    }
+
+    /**
      * 静态快捷调用方法
      */
     public static void show(Context context, Object imageSource) {
+        show(context, imageSource, false);
+    }
+
+    /**
+     * 静态快捷调用方法，可指定单击图片是否关闭
+     *
+     * @param dismissOnPhotoTap true 表示单击图片即关闭
+     */
+    public static void show(Context context, Object imageSource, boolean dismissOnPhotoTap) {
         ImagePreviewDialog_CC dialog = new ImagePreviewDialog_CC(context);
+        dialog.setDismissOnPhotoTap(dismissOnPhotoTap);
         dialog.loadImage(imageSource);
         dialog.show();
     }
